Three carrier tests, covering adding a detail line to an OSD report, adding one after the screen turns, and dropping a lookup that ends after the turn, each spell out the same walk from sign-in to an open, loaded report. The copies already differ in how they look up the tabs, and only one explains why it waits for them. That walk should be stated once, so that a change to the menu, the report list or the number of tabs is a single correction. Each test should then begin at what it is about. Every existing check and wait must stay.

The three tests all start with the same journey. They sign in as the carrier, click btnOSD, wait for CarrierOsdListActivity, click the row at position 0 and take the CarrierOsdActivity that opens. Each then waits under the description "the report's tabs" until the tab count is 3. None of this is what the tests are named for. It is only the way to an open report, and it takes half a dozen or more lines at the top of each.

The copies have begun to drift. Two of them put the TabLayout in a local called tabs and read its count inside the wait, while the screen-turn test finds the view and casts it again inside the lambda. Only the first says why the wait exists, namely that the three tabs are there once the report is loaded. Someone reading either of the others has to work that out, and someone changing the condition has to notice that it is written in two forms.

I want one private helper, openOsdReport(), that makes the whole journey and returns the CarrierOsdActivity. It sits right after carrierMenu(), because it does the same kind of job: it takes a test from the app's start to a known screen and hands that screen back typed. The return type has to be CarrierOsdActivity and not plain Activity, since the first and third tests declare their report that way today and the dropped-lookup test probably needs the specific type further down.

The tab wait belongs inside the helper. If it stayed outside, each test would still repeat it, and the helper could return a report that isn't ready. With a count of 0 when the report first opens, the present lines keep waiting, and so does the helper. With a count of 3 both go on, and getTabAt(1) then gives the second tab. If a caller skipped the wait while the count was still 0, getTabAt(1) would give null and select() would throw, so returning only a loaded report is the useful promise. For the lookup I keep the form two of the tests use, finding the TabLayout once after the report opens. It is the same layout on the same screen, so the screen-turn test should wait for the same thing as before.

I considered taking the choice of the second tab into the helper as well, but the tests don't agree there. The screen-turn test recreates the activity straight after the tabs appear, without choosing one, and selecting a tab first would change the state it turns from. The first test also calls idle() after selecting, while the dropped-lookup test goes directly to waiting for the detail line. So the selection stays in the two tests that make it, written against report, and the first keeps its idle().

A parameter for the row is another possibility, but all three callers click position 0, so it would only ever carry one value. I leave it out and let the helper's comment say that it opens the first report listed. Tests that start a new report instead of opening a listed one need a different path, and I don't want to bend this helper to fit them.

The comments have to move with the code. The sentence about the three tabs describes the helper's wait, so it goes there. What remains in the first test is that the detail lines are on the second tab. The locals menu, reports and tabs go from the three tests, and report keeps its name and is still assigned once, so lambdas that capture it should still compile.

No new test case is called for, because the three tests themselves exercise the helper. What they should keep pinning down is the same sequence as now: sign-in, the report list, row 0, an open report and three tabs, all before anything else touches the screen. A failure along that path still carries the same wait description, and the stack trace still leads back to the test that called the helper.

@@ -110,6 +110,22 @@
         return (CarrierMenuActivity) signIn("carrier", "carrier1");
     }
 
+    /**
+     * Signs in as the carrier and opens the first OSD report listed. The report is returned loaded,
+     * with its tabs in place, so a caller can select one at once.
+     */
+    private CarrierOsdActivity openOsdReport() {
+        CarrierMenuActivity menu = carrierMenu();
+        click(menu.findViewById(R.id.btnOSD));
+        Activity reports = next(CarrierOsdListActivity.class);
+        click(row(reports.findViewById(R.id.recyclerView), 0));
+        CarrierOsdActivity report = next(CarrierOsdActivity.class);
+        TabLayout tabs = report.findViewById(R.id.tabs);
+        // The report's three tabs exist once it is loaded.
+        await("the report's tabs", () -> tabs.getTabCount() == 3);
+        return report;
+    }
+
     /** Waits for an alert dialog other than the one given, still showing. */
     private AlertDialog alert(Dialog other) {
         // A one-element array lets the lambda store the dialog it found, since a lambda can only
@@ -680,15 +696,9 @@
 
     @Test
     public void carrierAddsADetailLineToAnOpenOsdReport() {
-        CarrierMenuActivity menu = carrierMenu();
-        click(menu.findViewById(R.id.btnOSD));
-        Activity reports = next(CarrierOsdListActivity.class);
-        click(row(reports.findViewById(R.id.recyclerView), 0));
-        CarrierOsdActivity report = next(CarrierOsdActivity.class);
-        TabLayout tabs = report.findViewById(R.id.tabs);
-        // The report's three tabs exist once it is loaded; the detail lines are on the second tab.
-        await("the report's tabs", () -> tabs.getTabCount() == 3);
-        tabs.getTabAt(1).select();
+        CarrierOsdActivity report = openOsdReport();
+        // The detail lines are on the second tab.
+        ((TabLayout) report.findViewById(R.id.tabs)).getTabAt(1).select();
         idle();
         // The detail list shows the report's existing line before the new one is added.
         await("its detail line", () -> screenText(report).contains("Cleaning supplies, 12 ct") && screenText(report).contains("Damaged"));
@@ -710,12 +720,7 @@
 
     @Test
     public void carrierOsdReportStillAddsADetailLineAfterTheScreenTurns() {
-        CarrierMenuActivity menu = carrierMenu();
-        click(menu.findViewById(R.id.btnOSD));
-        Activity reports = next(CarrierOsdListActivity.class);
-        click(row(reports.findViewById(R.id.recyclerView), 0));
-        CarrierOsdActivity report = next(CarrierOsdActivity.class);
-        await("the report's tabs", () -> ((TabLayout) report.findViewById(R.id.tabs)).getTabCount() == 3);
+        CarrierOsdActivity report = openOsdReport();
         // recreate destroys this activity and builds a new instance, as turning the screen does.
         report.recreate();
         Activity[] turned = new Activity[1];
@@ -733,14 +738,8 @@
 
     @Test
     public void carrierOsdDetailLookupEndingAfterTheScreenTurnsIsDropped() throws InterruptedException {
-        CarrierMenuActivity menu = carrierMenu();
-        click(menu.findViewById(R.id.btnOSD));
-        Activity reports = next(CarrierOsdListActivity.class);
-        click(row(reports.findViewById(R.id.recyclerView), 0));
-        CarrierOsdActivity report = next(CarrierOsdActivity.class);
-        TabLayout tabs = report.findViewById(R.id.tabs);
-        await("the report's tabs", () -> tabs.getTabCount() == 3);
-        tabs.getTabAt(1).select();
+        CarrierOsdActivity report = openOsdReport();
+        ((TabLayout) report.findViewById(R.id.tabs)).getTabAt(1).select();
         await("its detail line", () -> screenText(report).contains("Cleaning supplies, 12 ct"));
         // Holds the old fragment's adapter, which the lookup started below still fills after the
         // screen turns.
